The photo edit tests only ever open the editor on one photo, with the title "Garden walk" and the date 03.04.2025. Nothing checks what is sent when a photo is opened and saved without touching it. The failed-save test only checks that a request went out and that the progress dialog is gone, so losing the typed title would go unnoticed. Please let these tests open the editor on a photo with a chosen title and date, cover the untouched save with a different photo, and check that a title typed before a failed save is still in its field. Every existing check should stay.

Both edit tests build the same child and the same intent by hand, down to the title "Garden walk" and the date 03.04.2025. Since those extras are literals inside each test, trying another photo means copying roughly ten lines again. That is probably why there is only one photo in play, and it leaves two gaps in what the tests can notice.

The first gap is the untouched save. One test opens the editor, confirms that the title field starts as "Garden walk" and then replaces the text before saving. The other presses the update button without typing anything, but all it asks of the request is that it is not null. If the screen sent an empty title whenever the field had not been changed, that request would still be non-null and the test would still pass.

The second gap is what the user is left with after a failure. The failed-save test waits for `pDialog` to become null and asserts it. Nothing has been typed in that test, so it has nothing to lose: a screen that reset its fields to the passed extras while handling the error would show "Garden walk" before and after. The person editing cares most about the text they just entered, so the test should have some entered text to look for.

I want one place that opens the editor and takes the title and date as arguments, because those are the two values the cases need to vary. The rest of the extras, such as the task, the child, the birth date and the description, stay fixed there, since no case here needs them different. A parameter for every extra would make each call longer and harder to read for no gain. Copying the intent a third time would work too, but it deepens the very duplication that kept the coverage narrow.

The setup already in the failed-save test can serve as the body of `openEditor`, with `date` and `title` in place of the two literals. The two existing tests pass "Garden walk" and "03.04.2025", so they still open the editor on exactly the same photo. The server has to be started before the activity is built, as it is now, so starting it stays in each test. That also matters because the failed save uses a different script from the successful one.

For the untouched save I open a photo titled "Snow angels" and dated 25.12.2024, press update and read the recorded form. The title must come back as "Snow angels" and the date as "2024:12:25 12:00:00". I also check the title field before pressing the button, so that a failure tells whether the title was lost on opening or on saving.

The values are chosen to differ from the other photo in every part that matters. Had the new case reused 03.04.2025, a date that was somehow fixed or left over would look right. With 25.12.2024 the year, month and day all change, and 25 cannot be taken for a month, so a swapped order cannot yield a plausible result. The date also lies after the birth date of 2024-03-02 that the intent carries, which avoids an unrealistic photo taken before the child was born.

In the failed-save test I type "Garden walk in the rain" before pressing update. Today the field holds "Garden walk" throughout and nobody looks at it afterwards. With the typed title in place, the test waits for the dialog to clear and then expects "Garden walk in the rain". A screen that fell back to the passed extra would give "Garden walk" and fail. I look the field up again after the failure instead of reusing the earlier reference, because a layout that had been rebuilt would leave the old view holding text that the user no longer sees. The check comes after the wait on `pDialog`, since looking sooner could pass before the error has been handled.

I considered asserting that the screen is not finishing after a failure, or pressing update a second time. The first depends on behaviour that still has to be checked in the activity, and the second needs to know how the test server tells repeated requests apart. Neither is needed to pin the typed text, so I leave both out. The null check on the request and the dialog assertion with its message stay as they are.

Two smaller things follow. The field type is now needed in several places, so importing `EditText` reads better than spelling out its package each time. The comment at the top speaks of two edit tests and describes the failed save only by its dialog, which would no longer be true, so it has to mention the photo saved as opened and the title that stays in its field. The test names that exist today stay, and no application code is involved.

@@ -3,8 +3,9 @@
  * In the month test, a child's Diary button asks for the years, and opening the year field loads
  * the first year's months. The test then confirms the month picker and enters the gallery, and
  * builds the view screen from the started intent to check its header. The old-progress test checks
- * only the region in the years request. The two edit tests check the saved form and that the
- * progress dialog is cleared after a failed save.
+ * only the region in the years request. The edit tests check the saved form, for a retyped title
+ * and for a photo saved as it was opened, and that a failed save clears the progress dialog and
+ * leaves the typed title in its field.
  */
 package link.admin_side.galleries.imagegallery.overview;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -102,17 +104,8 @@
     @Test
     public void anEditedPhotoTitleIsSaved() throws Exception {
         TestServer server = TestServer.start("admin_galleries/gallery_diary");
-        BaseChildObject<?> child = new Gson().fromJson(
-                "{\"id\":31,\"first_name\":\"Angus\",\"last_name\":\"McLeod\",\"birth\":\"2024-03-02\",\"room_title\":\"Babies\"}",
-                BaseChildObject.class);
-        // The extras stand for photo 501 of child 31, dated 03.04.2025, as passed when the editor
-        // is opened.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryPhotoEditActivity.class)
-                .putExtra("task", "diary").putExtra("chid", "31").putExtra("idUpdate", "501").putExtra("child", child)
-                .putExtra("birth", "2024-03-02").putExtra("date", "03.04.2025").putExtra("title", "Garden walk")
-                .putExtra("desc", "Angus found a snail");
-        GalleryPhotoEditActivity activity = Robolectric.buildActivity(GalleryPhotoEditActivity.class, intent).setup().get();
-        android.widget.EditText title = activity.findViewById(R.id.childEdit2);
+        GalleryPhotoEditActivity activity = openEditor("Garden walk", "03.04.2025");
+        EditText title = activity.findViewById(R.id.childEdit2);
         // The title field starts with the passed title.
         assertEquals("Garden walk", title.getText().toString());
         title.setText("Garden walk with Sam");
@@ -126,22 +119,49 @@
     }
 
     @Test
-    public void aFailedPhotoSaveTakesTheProgressDown() throws Exception {
-        // The galleries script is used here, and the test expects the save against it to fail.
-        TestServer server = TestServer.start("admin_progress/galleries");
+    public void aPhotoSavedAsOpenedKeepsItsTitleAndDate() throws Exception {
+        TestServer server = TestServer.start("admin_galleries/gallery_diary");
+        GalleryPhotoEditActivity activity = openEditor("Snow angels", "25.12.2024");
+        EditText title = activity.findViewById(R.id.childEdit2);
+        assertEquals("Snow angels", title.getText().toString());
+
+        // Nothing is typed, so the form must carry the title and date the editor was opened with.
+        activity.findViewById(R.id.buttonUpdate).performClick();
+        JsonObject saved = server.await("ajax_photographs_update");
+        assertEquals("Snow angels", saved.getAsJsonObject("form").get("title").getAsString());
+        assertEquals("2024:12:25 12:00:00", saved.getAsJsonObject("form").get("date").getAsString());
+    }
+
+    /**
+     * Opens the editor on diary photo 501 of child 31. The title and the date, written
+     * day.month.year, are passed as extras like the rest of the photo.
+     */
+    private static GalleryPhotoEditActivity openEditor(String title, String date) {
         BaseChildObject<?> child = new Gson().fromJson(
                 "{\"id\":31,\"first_name\":\"Angus\",\"last_name\":\"McLeod\",\"birth\":\"2024-03-02\",\"room_title\":\"Babies\"}",
                 BaseChildObject.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryPhotoEditActivity.class)
                 .putExtra("task", "diary").putExtra("chid", "31").putExtra("idUpdate", "501").putExtra("child", child)
-                .putExtra("birth", "2024-03-02").putExtra("date", "03.04.2025").putExtra("title", "Garden walk")
+                .putExtra("birth", "2024-03-02").putExtra("date", date).putExtra("title", title)
                 .putExtra("desc", "Angus found a snail");
-        GalleryPhotoEditActivity activity = Robolectric.buildActivity(GalleryPhotoEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GalleryPhotoEditActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aFailedPhotoSaveTakesTheProgressDown() throws Exception {
+        // The galleries script is used here, and the test expects the save against it to fail.
+        TestServer server = TestServer.start("admin_progress/galleries");
+        GalleryPhotoEditActivity activity = openEditor("Garden walk", "03.04.2025");
+        EditText title = activity.findViewById(R.id.childEdit2);
+        title.setText("Garden walk in the rain");
 
         activity.findViewById(R.id.buttonUpdate).performClick();
         assertTrue(server.await("ajax_photographs_update") != null);
         // pDialog is expected to return to null once the failed save is handled.
         waitFor(() -> activity.pDialog == null);
         assertTrue("the progress dialog is still up", activity.pDialog == null);
+        // The field is looked up again, so that the text checked is the one on the screen now.
+        EditText titleAfterFailure = activity.findViewById(R.id.childEdit2);
+        assertEquals("Garden walk in the rain", titleAfterFailure.getText().toString());
     }
 }
